The phase-split LD test estimates haplotype frequencies and a weighted Fisher p value, but it reports no linkage disequilibrium measure. Anyone who wants D, D' or r² has to rebuild them by hand from the expected frequencies. That loses the per-split picture, and D' and r² of an average are not the average of D' and r². Each split should get its D, D' and r². Their weighted averages should sit beside the existing weighted Fisher p value, and the measures should also be computed from the expected frequencies. A printable summary should come with them. The existing fields and output formats must stay unchanged.

The constructor turns the nine genotype counts into four base chromosome counts, then lists every way to split the double heterozygote count into its two phases. Each split becomes a row of numchrom. calclog2 scores each row and calcP2 turns the scores into weights in probs. These weights feed two summaries: expNumchrom, the expected haplotype frequencies, and expFisherP, the weighted p value of the per-split 2x2 tables. That is a test for association, not a measure of how strong the association is. The class is named as an LD test, yet nothing in it reports D, D' or r².

Today a user has to take expNumchrom and compute the measures from it. For D that happens to be fine, as I show below. For D' and r² it is not equivalent to what the rest of the class does. The class treats the phase as uncertain and averages over the splits, both for the frequencies and for the p value. Taking D' or r² of the averaged frequencies breaks that pattern, because both are nonlinear in the haplotype counts. D' also changes its normaliser with the sign of D. So I want each split to carry its own D, D' and r², weighted by probs exactly the way fisherPs is weighted into expFisherP. I also want the same three measures taken once from expNumchrom, so both views sit side by side.

First I need to fix the haplotype reading of the four types. The existing comment above tmpfour[1] only says which cells feed type 1 and gives the data2 base counts. From the formulas, type 0 takes cell 0 twice plus cells 1 and 3. Type 1 takes cell 2 twice plus cells 1 and 5. Type 2 takes cell 6 twice plus cells 3 and 7. Type 3 takes cell 8 twice plus cells 5 and 7. That is the haplotype order AB, Ab, aB, ab, with the first locus as rows and the second as columns. It is also the layout tmpdata already uses for the Fisher table: types 0 and 1 in the first row, types 2 and 3 in the second. I am rewriting that comment to state the order. I am also stating a second fact the LD code relies on. A split adds numDoubleHetero-i to types 0 and 3 and i to types 1 and 2, so the A total (types 0 plus 1) and the B total (types 0 plus 2) never move. Both allele frequencies are therefore identical in every split.

That invariance decides several things. D is pAB minus pA times pB, and pA times pB is a constant, so D is linear in the type 0 count. Because the weights in probs sum to 1, the weighted mean of D over the splits equals the D of expNumchrom, up to rounding. D' and r² do not share this property. D' divides by a maximum that depends on the sign of D. r² squares D. Reporting both the weighted per-split values and the values of expNumchrom is therefore informative rather than redundant. The invariance also means a monomorphic locus is monomorphic in every split or in none, so a degenerate case cannot appear in only some splits.

I am putting the arithmetic in one static helper that takes four doubles in AB, Ab, aB, ab order. It divides them by their own total, so the same function serves integer split counts, which total n2, and expected frequencies, which total about 1. It computes pAB, pA and pB, and it computes pa and pb from the type sums rather than as one minus pA or pB. That way an exactly empty allele gives an exact zero, not a rounding residue. D is pAB minus pA pB. When D is zero or positive, Dmax is the smaller of pA pb and pa pB; when D is negative, it is the smaller of pA pB and pa pb. D' is D divided by Dmax and keeps its sign. r² is D squared over pA pa pB pb.

For the degenerate cases, the helper returns three zeros when the total is not positive or when pA pa pB pb is not positive. With one locus fixed, no disequilibrium can exist and D is zero anyway. D' and r² would otherwise be 0 divided by 0. NaN would then poison every weighted sum, so zero is the useful convention here. When the product is positive, all four allele frequencies are positive, so Dmax is positive too and the division is safe.

I keep D' signed instead of taking its absolute value. The sign shows whether coupling (AB with ab) or repulsion dominates. Signed values are also what make the weighted D' honest when splits disagree in direction. The cost is that opposite signs partly cancel in expLdStats[1], and the example below shows this really happens. Anyone who wants magnitudes can still read the per-split rows.

In the constructor, after the Fisher loop, each numchrom row is copied to doubles and passed to the helper. The result goes into ldStats[i], and probs[i] times each entry is added to expLdStats, in the same accumulation style as expFisherP. After the loop, ldOfExpNumchrom is the helper applied to expNumchrom. The new fields are public, like every other field here. Each gets a short comment saying that its entries are D, D' and r² in that order, and the one on ldOfExpNumchrom notes that its D matches expLdStats[0] while the other two generally differ. The header comment gets one sentence so it keeps describing everything the constructor fills.

I am not adding the new columns to StringFELDT or the new line to StringEstOnlyFELDT. Their output may already be parsed elsewhere, and the task asks to keep existing formats. I am adding a separate String and Print pair in the same style instead. It prints one line per split with the two split parts and then D, D' and r², each followed by sep1. After a blank line come the weighted measures, and on the final line the measures of expNumchrom. The one known caller constructs the object and reads expNumchrom. That field is filled exactly as before, so the caller gets the same values.

Take data2 = {4, 5, 1, 6, 10, 4, 2, 2, 5} as an example. Here n is 39, n2 is 78, the base counts are {19, 11, 12, 16}, and there are 11 splits. Split 0 is {29, 11, 12, 26}, so pA is 40/78, pB is 41/78, pa is 38/78 and pb is 37/78. D is (29·78 − 40·41)/6084 = 622/6084 ≈ 0.1022. D is positive, so Dmax is the smaller of 1480/6084 and 1558/6084, and D' = 622/1480 ≈ 0.4203. r² is 622²/(40·38·41·37) = 386884/2305840 ≈ 0.1678. Today none of these numbers exists anywhere in the object. After the change they form row 0 of ldStats.

Split 10 of the same input is {19, 21, 22, 16}. It has the same allele frequencies, and D = (19·16 − 21·22)/6084 = −158/6084 ≈ −0.0260. D is negative, so Dmax is the smaller of 1640/6084 and 1406/6084, giving D' = −158/1406 ≈ −0.1124 and r² = 24964/2305840 ≈ 0.0108. In general D for split i is (622 − 78i)/6084, so the sign flips between split 7 (76/6084) and split 8 (−2/6084). Because of that, the weighted D' and the D' of expNumchrom can differ noticeably for this input.

A test should pin down these exact values for splits 0 and 10 of data2. It should check that ldOfExpNumchrom[0] and expLdStats[0] agree within a small tolerance. It should confirm that input with one locus monomorphic, for example counts only in cells 0, 1 and 2, gives zeros in every row and in both summaries rather than NaN. It should also check that the existing String methods produce the same text as before for the same input.

@@ -3,8 +3,9 @@
  * split. The constructor lists every split of the index-4 count, builds four chromosome counts per
  * split, and scores them with calclog2. calcP2 normalises the scores, and the weights then average
  * the counts. Each split's counts are also tested as a 2x2 table with WelraVia.Fisher, and the
- * weights average those p values. The String and Print methods only format the fields that the
- * constructor has already filled.
+ * weights average those p values. Each split's counts also give the linkage disequilibrium
+ * measures D, D' and r^2, which the weights average in the same way. The String and Print methods
+ * only format the fields that the constructor has already filled.
  */
 package solroRix;
 
@@ -37,6 +38,19 @@
 	 * Sum of fisherPs weighted by probs. Because probs sums to 1, this is their weighted mean.
 	 */
 	public double expFisherP;
+	/**
+	 * Linkage disequilibrium of each split, one row per split holding D, D' and r^2 in that order.
+	 */
+	public double[][] ldStats;
+	/**
+	 * ldStats averaged over the splits with the weights in probs, again as D, D' and r^2.
+	 */
+	public double[] expLdStats;
+	/**
+	 * D, D' and r^2 computed once from expNumchrom. Its D equals expLdStats[0] up to rounding,
+	 * because the allele frequencies are the same in every split, but D' and r^2 generally differ.
+	 */
+	public double[] ldOfExpNumchrom;
 	
 	public FishersExactLDTest2(int[] data_){
 		data = MiscUtil.DeepCopyInt1(data_);
@@ -50,8 +64,10 @@
 
 		int[] tmpfour = new int[4];
 		tmpfour[0] = 2*data[0]+data[1]+data[3];
-		// Type 1 collects cells 1, 2 and 5. For data2 the four base counts are {19, 11, 12, 16},
-		// which total 58 of n2 = 78.
+		// Types 0 to 3 are the haplotypes AB, Ab, aB and ab, and type 1 collects cells 1, 2 and 5.
+		// For data2 the four base counts are {19, 11, 12, 16}, which total 58 of n2 = 78. A split
+		// adds numDoubleHetero-i to types 0 and 3 and i to types 1 and 2, so the A and B allele
+		// totals, and with them both allele frequencies, are the same in every split.
 		tmpfour[1] = 2*data[2]+data[1]+data[5];
 		tmpfour[2] = 2*data[6]+data[3]+data[7];
 		tmpfour[3] = 2*data[8]+data[5]+data[7];
@@ -98,6 +114,21 @@
 			expFisherP = expFisherP + fisherPs[i]*probs[i];
 		}
 		
+		// Linkage disequilibrium of each split, and its expectation under the split weights
+		ldStats = new double[numT][];
+		expLdStats = new double[3];
+		for (int i=0; i<numT; i++){
+			double[] tmpcounts = new double[4];
+			for (int j=0; j<tmpcounts.length; j++){
+				tmpcounts[j] = (double)numchrom[i][j];
+			}
+			ldStats[i] = calcLD(tmpcounts);
+			for (int j=0; j<expLdStats.length; j++){
+				expLdStats[j] = expLdStats[j] + probs[i]*ldStats[i][j];
+			}
+		}
+		ldOfExpNumchrom = calcLD(expNumchrom);
+		
 
 	}
 	
@@ -165,6 +196,34 @@
 		System.out.println(ret);
 	}
 	
+	/**
+	 * One line per split with its two split parts, then D, D' and r^2, each followed by sep1. After
+	 * a blank line come the weighted D, D' and r^2, and on the last line the same three measures of
+	 * expNumchrom.
+	 */
+	public static String StringLDFELDT(FishersExactLDTest2 f, String sep1, String sep2){
+		String ret = "";
+		for (int i=0; i<f.numT; i++){
+			for (int j=0; j<f.dividDoubleHetero[i].length; j++){
+				ret = ret + f.dividDoubleHetero[i][j] + sep1;
+			}
+			for (int j=0; j<f.ldStats[i].length; j++){
+				ret = ret + f.ldStats[i][j] + sep1;
+			}
+			ret = ret + sep2;
+		}
+		ret = ret + sep2;
+		for (int i=0; i<f.expLdStats.length; i++){ret=ret+ f.expLdStats[i] + sep1;}
+		ret = ret + sep2;
+		for (int i=0; i<f.ldOfExpNumchrom.length; i++){ret=ret+ f.ldOfExpNumchrom[i] + sep1;}
+		return ret;
+	}
+	
+	public static void PrintLDFELDT(FishersExactLDTest2 f, String sep1, String sep2){
+		String ret = StringLDFELDT(f, sep1, sep2);
+		System.out.println(ret);
+	}
+	
 	
 	/**
 	 * Subtracting the largest log score before exp keeps the biggest term at 1 and the rest below
@@ -191,6 +250,42 @@
 	}
 	
 
+	
+	/**
+	 * Returns {D, D', r^2} for four haplotype counts or frequencies in the order AB, Ab, aB, ab.
+	 * The values are divided by their own total first, so counts and frequencies give the same
+	 * result. D' keeps the sign of D. When either locus is monomorphic no disequilibrium can exist,
+	 * and all three are 0.
+	 */
+	public static double[] calcLD(double[] four){
+		double[] ret = new double[3];
+		double total = 0.0;
+		for (int i=0; i<four.length; i++){total = total + four[i];}
+		if (total <= 0.0){
+			return ret;
+		}
+		double pAB = four[0]/total;
+		double pA = (four[0]+four[1])/total;
+		double pa = (four[2]+four[3])/total;
+		double pB = (four[0]+four[2])/total;
+		double pb = (four[1]+four[3])/total;
+		double denom = pA*pa*pB*pb;
+		if (denom <= 0.0){
+			return ret;
+		}
+		double d = pAB - pA*pB;
+		double dmax;
+		if (d >= 0.0){
+			dmax = Math.min(pA*pb, pa*pB);
+		}
+		else{
+			dmax = Math.min(pA*pB, pa*pb);
+		}
+		ret[0] = d;
+		ret[1] = d/dmax;
+		ret[2] = d*d/denom;
+		return ret;
+	}
 	
 	/**
 	 * Builds the same weights from raw counts, but row i puts i on types 0 and 3. So the rows run
